Sticky settings headers are grouped by only the last character of each row's section id. Two neighbouring sections whose ids happen to end in the same character merge under one header, so the second section's title never appears. A row with an empty section id crashes the list while it is being drawn. Each run of rows that shares a section id should get its own header, whatever the id looks like. Rows with no section id should show no header instead of throwing. The header text should always come from the same section the grouping uses.

Today `getHeaderId` takes the string from `Settings.getSectionHeaderId(position)`, picks its last character with `charAt(length() - 1)` and widens that `char` to a long. The sticky headers decoration treats rows as one section while consecutive rows report the same header id. So the grouping key is really one character, not the section id. The comment above it admits both weaknesses: rows whose ids share a last character fall under one header, and an empty id throws.

Here is a concrete case. Suppose rows 0–1 belong to a section with id "display" and rows 2–4 to one with id "privacy". Both ids end in 'y', so all five rows return 121. The decoration sees one run and draws one header, titled from whatever `getSectionHeader` says for the row it binds. The second section's title never shows. If a section id is the empty string, `length() - 1` is -1 and `charAt(-1)` throws `StringIndexOutOfBoundsException` during layout.

One alternative is to hash the whole id with `hashCode()` and widen it. That keeps the code short, but it has two problems. Hashes can collide, and the library reads a negative header id as "no header", so roughly half of all ids would silently lose their header. Masking the sign fixes the second problem but not the first. Counting section boundaries from row 0 gives a clean ordinal, but it costs a walk over every earlier row for each call.

I want an id that is unique per run by construction. The position of the first row of the run works. I walk back from `position` while the previous row's section id is `equals` to this row's. The index where the walk stops is the header id. Two different runs cannot start at the same row, so they can never share an id, whatever their ids look like. The value is never negative, and the comparison uses the full string. The walk costs only the length of the current section, and settings sections are short, so the repeated calls from the decoration stay cheap. I put the walk in a private static helper, `findSectionStart`, because header binding needs it too.

For empty section ids I return a named constant of -1 rather than an arbitrary number. A negative id is the library's own signal for "no header for this row". So rows without a section simply scroll without a sticky header instead of crashing. I check `isEmpty()` before walking. The walk itself uses `equals` on the current id, which is non-empty at that point. It would still behave if a neighbour's id were empty, because the two strings just differ. If `getSectionHeaderId` could ever return null, `isEmpty()` would throw the same way the old `length()` did. That is unchanged behaviour and not something this work takes on.

`onBindHeaderViewHolder` currently looks up the header text by the item position it receives. Its comment says this must agree with the grouping. With grouping now tied to the run's first row, I look up the text at that same start row via `findSectionStart`. Text and id then come from the same place, even if `getSectionHeader` were to vary within a run. The library does not bind a header for rows that report a negative id, so the empty-id case never reaches this method. Only the inline comment in `getHeaderId` describes the old last-character scheme, so I rewrite it to describe the new one and extend the class and `getHeaderId` Javadocs to match.

Callers are not affected in any way they can observe beyond the fix. The screen test reads the header ids of rows 0, 2 and 5 and checks that rows 0–1, 2–4 and 5 onward match their group's id. With sections laid out that way, the new ids are 0, 2 and 5, each row within a group returns its group's start, and the equalities still hold. The test never depended on the ids being character codes. Under the old code the same rows gave the widened last characters, for example 65 for an id ending in "A".

A test should pin down three things. Two adjacent sections whose ids end in the same character get different header ids: 0 and 2 in the example above, where the old code returned 121 for both. A row with an empty section id returns -1 rather than throwing. A single-row section at position 0 returns 0. It would also be worth checking that the bound header title for a mid-section row comes from the section's first row.

@@ -12,8 +12,15 @@
 
 /**
  * Custom adapter for displaying Settings with sticky section headers.
+ * Consecutive rows that share the same full section id form one section under one header.
  */
 public class SettingsAdapter extends BaseSettingsAdapter<SettingsItemViewHolder> implements StickyRecyclerHeadersAdapter<SettingsHeaderViewHolder> {
+
+    /**
+     * Header id returned for rows whose section id is empty.
+     * The sticky headers decoration draws no header for a negative id.
+     */
+    private static final long NO_HEADER = -1L;
 
     /**
      * Assigns a layout to the view
@@ -38,14 +45,30 @@
     }
 
     /**
-     * Gets the current header ID
+     * Gets the current header ID: the position of the first row of this row's section,
+     * or {@link #NO_HEADER} when the row has no section id.
      */
     @Override
     public long getHeaderId(int position) {
-        // The header id is the last character of the section id, widened to a long, so "...A"
-        // gives 65. Adjacent rows whose section ids end in the same character fall under one
-        // sticky header. An empty section id would throw.
-        return Settings.getSectionHeaderId(position).charAt(Settings.getSectionHeaderId(position).length() - 1);
+        // The header id is the position of the first row in the run of rows that share this
+        // row's full section id, so a section starting at row 2 gives 2 for each of its rows.
+        // Every run gets its own non-negative id, whatever characters its section id ends in.
+        String sectionId = Settings.getSectionHeaderId(position);
+        if (sectionId.isEmpty()) {
+            return NO_HEADER;
+        }
+        return findSectionStart(position, sectionId);
+    }
+
+    /**
+     * Walks back from the given row to the first row that shares its section id.
+     */
+    private static int findSectionStart(int position, String sectionId) {
+        int start = position;
+        while (start > 0 && sectionId.equals(Settings.getSectionHeaderId(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     /**
@@ -62,9 +85,10 @@
      */
     @Override
     public void onBindHeaderViewHolder(SettingsHeaderViewHolder viewHolder, int position) {
-        // The header text is looked up by item position, so it must agree with the section id used
-        // for grouping.
-        String headerText = Settings.getSectionHeader(position);
+        // The header text is looked up at the first row of the section, the same row whose
+        // position getHeaderId returns, so the text always matches the grouping.
+        String sectionId = Settings.getSectionHeaderId(position);
+        String headerText = Settings.getSectionHeader(findSectionStart(position, sectionId));
         viewHolder.title.setText(headerText);
     }
 
